When the withdrawal details screen cannot load its records, the user is told nothing. A failed request is ignored, and so is a reply that carries no record list, so the screen just stays as it was and the only way to try again is to leave and come back. On a screen about money, that is easily mistaken for missing records. Tell the user that loading failed and let them load again from the same screen, or decline and stay there. Nothing should pop up once the screen has been closed.

There are two ways for a load to end without records, and both are silent. `dataFailuer` has an empty body, so a request that fails leaves no trace on the screen. In `dataSuccess`, a null `res`, null result data or a null `getListConversion()` leads straight to `return`, and the comment there says that no view changes its visibility. In either case the user is left with whatever the screen looked like before the reply arrived, with no explanation and nothing to press.

Both endings mean the same thing to the user, so I want them to lead to the same place: one private method, `showLoadFailDialog`, called from `dataFailuer` and from the branch that returns early. The early return stays, because there is still no list to count or display after it. A reply with an empty list is a different matter. It passes the null check and carries on as it does today, since having no withdrawals is a valid answer and not a failure.

I considered putting the message into one of the views the screen already has. `tixianminxi_tip` is a `TextView`, but its wording probably comes from the layout, so I would have to save and restore it around a failure. The panel for an empty result would be worse, because it would tell someone whose request failed that they have no records. A platform `AlertDialog` avoids both problems: it needs no layout work, leaves every view alone, and has room for a reload button and a cancel button. The reload button simply calls `getServerDataA()` again, so a second attempt follows exactly the same path as the first.

Take a request that fails with `errorCode` 500 and `errorLin` "timeout". Today `dataFailuer` receives both values and does nothing. With the new lines the user sees "提现明细加载失败，是否重新加载？" with the choices "重新加载" and "取消". A reply whose `getListConversion()` is null returns silently today; afterwards it shows the same dialog and then returns. I leave the error code and text out of the message, because I can't tell whether they are fit for users. `ServerDataDeal` may already show a message of its own for some bad replies, and that still has to be checked, as the two would then appear together.

Reusing a single dialog object looks tempting but has a trap. The platform runs the button's listener first and dismisses the dialog afterwards. If the new request failed immediately, inside that listener, calling `show()` on the same object would do nothing because it is still showing, and the pending dismissal would then take it away. So each failure dismisses the previous dialog, if there is one, and builds a fresh one. That also keeps two dialogs from stacking up should both callbacks ever fire for one request.

The reply can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so the method returns early when `isFinishing()` is true or when a small `pageDestroyed` flag is set. The flag is needed because an activity recreated for a configuration change is destroyed without finishing. `isDestroyed()` would express the same thing but needs API 17, and I don't know the minimum version here. `onDestroy` sets the flag and dismisses a dialog that is still open, so its window does not leak.

I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the one chance to reload. The back key still closes it, and "取消" closes it without leaving the screen. Nothing changes for callers: `UIHelper` opens the screen by class alone, and the existing test builds it through Robolectric with an intent, so neither has anything new to pass.

A test should drive the callback both ways, once through `dataFailuer` and once with a reply that has no list, and expect the dialog each time. Pressing "重新加载" should start a second request, while "取消" should start none. An empty list should bring up no dialog, and neither should a failure delivered after the activity is destroyed. The case most worth pinning down is a reload that fails synchronously, which must leave a dialog on screen.

@@ -4,10 +4,14 @@
  * title and calls getServerDataA. That method shows the wait dialog and calls the server; on
  * success it decrypts the reply into ListCourseContentsStudyMoneyConversionRes, and dataFinish
  * closes the dialog. The empty panel's button opens the main screen with the argument "2".
+ * When a load fails or its reply holds no list, a dialog offers to load the records again.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,9 @@
     private TextView tixianminxi_tip;
 
     private User user;
+    // The dialog shown after the latest failed load, or null if no load has failed.
+    private AlertDialog loadFailDialog;
+    private boolean pageDestroyed = false;
 
     @Override
     public void setRootView() {
@@ -74,6 +81,7 @@
                     // If the reply, its result data or its list is missing, the method returns
                     // without changing the visibility of any view.
                     if (res == null || res.getResultData() == null || res.getResultData().getListConversion() == null) {
+                        showLoadFailDialog();
                         return;
                     }
                     LogUtil.debug(LogUtil.TAG,TiXianListActivity.class+"  分页返回  条数    "+res.getResultData().getListConversion().size());
@@ -112,10 +120,46 @@
 
                 @Override
                 public void dataFailuer(int errorCode, String errorLin) {
-
+                    showLoadFailDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 加载失败提示，可以重新加载
+     */
+    private void showLoadFailDialog() {
+        // A reply can arrive after the user has left; a closed screen must not show a dialog.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // A new dialog is built each time: the old one may still be closing if a reload started
+        // from its button fails at once.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("提现明细加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServerDataA();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
